The rewarded ad group decides its ad unit ids exactly once. The ids come from manifest metadata, or from remote config when it is already there, on the first preload. If remote config arrives later, which is common when the first preload runs at startup, the new ids are never used. The app keeps requesting the stale or default units until the process restarts. Apps need a way to have the group pick up changed ids at runtime and rebuild its ads. It should leave things alone when the ids are unchanged or an ad is on screen.

Today the ad unit list is built in initIds, and initInterstitial only runs it while bInited is false. As the class header says, the list is built once. The id string is the metadata value for "Pad Rewarded" or "Phone Rewarded", overridden by remoteConfig.getAdsIds when AdsManager already holds a remote config. That choice is frozen on the first call. A remote config fetched a few seconds after startup has no effect on the rewarded group. Nothing in the class re-reads the ids, and there is no public entry point to ask for it.

I want one public method that callers can invoke once their remote config is ready. It re-reads the id string the same way initIds does and compares it with the string the current ads were built from. When they differ, it tears the ads down and rebuilds them. The method returns whether a rebuild happened, so callers can log or react.

The first step is separating "read the id string" from "build ads from a string". The test-ads check, the metadata lookup and the remote config override move unchanged into a private readAdUnitIds(Context) that returns the string. initIds() keeps its signature and calls a new private overload initIds(Context, String) with what readAdUnitIds returned. That overload is the old body: splitting on commas, skipping empty or duplicate ids, building each MkInterstitial, and renumbering. It also records the raw string in a new field, mCurrentAdUnitIds. The refresh path then reads the ids a single time and passes the same value to the builder, instead of reading twice and risking a config change in between.

I compare raw strings with TextUtils.equals rather than comparing parsed entries with mAdUnitIDs. AdUnitEntry.createAdUnitEntry derives vendor, prefix and extra from each value, and I would rather not assume that getAdUnitId returns the original token. The raw string is exactly what initIds consumed, so equality means the rebuild would produce the same ads. A cosmetic difference such as added spaces triggers a needless rebuild. That is harmless and rare. In test-ads mode both the old and the new value are null, so refresh is a no-op there, which matches how test mode builds no ads at all.

The rebuild must not race the staggered initial preload. preload() posts one message per ad with what 60101, a second apart, each carrying the MkInterstitial as obj. If a refresh destroys ads while such messages are pending, the handler would later call preload("initiate") on destroyed objects. I give the message code a name, MSG_INIT_PRELOAD, use it where it is posted and where it is handled, and call mReloadHandler.removeMessages with it before destroying anything. That clears only these preload messages, unlike onDestroy's removeCallbacksAndMessages(null), which is appropriate when the object lives on. After that, every ad is destroyed, mRewardAds and mAdUnitIDs are cleared, and mInitPreloadFinishedCounter is reset to 0. Clearing mAdUnitIDs matters because isAdUnitContained checks it: otherwise an id shared by the old and new strings would be skipped as a duplicate. Finally the method builds the new list and calls preload(), so the new units start loading with the same staggering as at startup.

The queue timer needs care. The handler starts it when the counter equals mRewardAds.size(). With a plain reset of the counter, a rebuild would call startQueueTimer a second time once the new ads were all requested. What a second start does in AdsManager still has to be checked, and probably is not intended. Without the reset, a refresh that lands mid-stagger could leave the counter where it never equals the new size, and the timer would never start. I add a bQueueTimerStarted flag. The timer starts the first time the count reaches the list size and never again for this instance. A refresh after startup keeps the running timer, and a refresh during the stagger lets the rebuilt ads start it once they are all requested. Without a refresh, behaviour is the same as now: the equality test already fired only once, since the count only grows.

Refusing while an ad is showing is essential. Destroying an MkInterstitial that is on screen would likely break the close callback and leave BaseApplication.isFullScreenAdShowing stuck at true. Refresh walks mRewardAds and returns false if any child reports isShowing(), the same check onActivityResumed uses. The caller can try again after the ad closes. I check each child rather than the static flag, because that flag may be set by some other full-screen ad that this group has no business waiting on.

Other guards are simple. Before the first initialization bInited is false, and refresh returns false; the first preload will read the current ids anyway. After onDestroy mRewardAds is null, and refresh also returns false, so a stale reference cannot rebuild into a dead object. The new ads are built with the adsListener current at that moment, as the builder already does, so a listener set earlier carries over.

Thread affinity needs to be stated. The handler runs on the main looper, and mRewardAds is a plain ArrayList that the handler, show() and the lifecycle callbacks all read. Making the method synchronized would not protect the handler's reads, so instead I document that refresh must be called on the main thread. Posting the work to the handler would hide that requirement, but it would also make the boolean result meaningless.

An example. Suppose the metadata holds "a,b" and remote config later delivers "c,a,d". Today the first preload builds ads for a and b, and they stay forever. With the change, refreshAdUnitIds sees "a,b" against "c,a,d" and returns true. The pending messages are dropped, and three ads are built with indices 0, 1 and 2 for c, a and d. Preload messages go out at 0, 1000 and 2000 ms, and the queue timer is not restarted if it was already running. If remote config later still delivers "c,a,d", a second call compares equal and returns false without touching anything.

Tests should pin down several cases. A refresh with unchanged ids leaves the same mRewardAds instances in place and returns false. A changed string rebuilds the list with the new count and indices matching positions. An id present in both strings is not dropped. A refresh while a child is showing returns false and keeps the list. A refresh before initialization or after onDestroy returns false. The queue timer is started exactly once across an initial preload followed by a refresh. The existing test reading mRewardAds by reflection keeps working, since the field name and type are unchanged. The file header also gains a sentence so it no longer claims the list can only ever be built once.

@@ -5,7 +5,8 @@
  * and creates a main-looper handler, then posts one message per ad, a second apart. The handler
  * preloads each ad and starts the rewarded queue timer. show() plays the first loaded, unexpired
  * ad, while the ads' callbacks reload or request ads and app lifecycle callbacks pause or resume
- * them.
+ * them. refreshAdUnitIds() re-reads the ids later, for example once remote config has arrived,
+ * and rebuilds the list when they have changed.
  */
 package com.common.android.ads.platform.multiple;
 
@@ -49,6 +50,11 @@
      * count reaches it.
      */
     private int mInitPreloadFinishedCounter; // number of preloads already issued at initialization stage
+    /** Set when the queue timer is started, so a rebuild of the ads does not start it again. */
+    private boolean bQueueTimerStarted;
+    /** The raw id string the current ads were built from, compared on refresh. */
+    private String mCurrentAdUnitIds;
+    private static final int MSG_INIT_PRELOAD = 60101;
 
     /**
      * Lifecycle callbacks are registered only if the SDK already holds the Application; otherwise
@@ -133,12 +139,10 @@
     }
 
     /**
-     * In test-ads mode adUnitIds stays null and no ads are created. When a remote config object
+     * In test-ads mode the result is null and no ads are created. When a remote config object
      * exists, its value replaces the metadata value outright.
      */
-    private void initIds() {
-        Context context = CustomActivityManager.getInstance().getApplicationContext();
-
+    private String readAdUnitIds(Context context) {
         String adUnitIds;
 
         if (AppUtils.isTestAds(context)) {
@@ -154,6 +158,20 @@
             if ( remoteConfig != null)
                 adUnitIds = remoteConfig.getAdsIds(context, AdType.AdTypeRewardedAds);
         }
+
+        return adUnitIds;
+    }
+
+    private void initIds() {
+        Context context = CustomActivityManager.getInstance().getApplicationContext();
+        initIds(context, readAdUnitIds(context));
+    }
+
+    /**
+     * Builds one ad per distinct, non-empty id and remembers the raw string for later refreshes.
+     */
+    private void initIds(Context context, String adUnitIds) {
+        mCurrentAdUnitIds = adUnitIds;
 
         if (adUnitIds != null) {
             String[] vals = adUnitIds.split(",");
@@ -243,18 +261,19 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (msg.what == 60101) {
+                    if (msg.what == MSG_INIT_PRELOAD) {
                         if(msg.obj instanceof MkInterstitial) {
                             MkInterstitial interstitial = (MkInterstitial)msg.obj;
                             interstitial.preload("initiate");
 
                             // With three ads, the message delivered at 2000 ms raises the count to
-                            // 3 and starts the timer. Because the test is an equality, it matches
-                            // only once while the count grows.
+                            // 3 and starts the timer. The flag keeps it from being started again
+                            // after a refresh of the ad unit ids resets the count.
                             mInitPreloadFinishedCounter++;
 
                             // start the queue timer once every ad has been requested
-                            if(mRewardAds != null && mInitPreloadFinishedCounter == mRewardAds.size() ) {
+                            if(!bQueueTimerStarted && mRewardAds != null && mInitPreloadFinishedCounter == mRewardAds.size() ) {
+                                bQueueTimerStarted = true;
                                 TLog.d(TAG,"Start Rewarded Ad queue timer");
                                 AdsManager.getInstance().startQueueTimer(AdsManager.AD_REWARDED);
                             }
@@ -277,10 +296,53 @@
             for (int i = 0; i < mRewardAds.size(); i++) {
                 Message msg = mReloadHandler.obtainMessage();
                 msg.obj = mRewardAds.get(i);
-                msg.what = 60101;
+                msg.what = MSG_INIT_PRELOAD;
                 mReloadHandler.sendMessageDelayed(msg, i * 1000);
             }
         }
+    }
+
+    /**
+     * Re-reads the ad unit ids from manifest metadata or remote config, for use once remote config
+     * has been fetched. When the id string differs from the one the current ads were built from,
+     * pending staggered preloads are dropped, the ads are destroyed, and the list is rebuilt and
+     * preloaded. Nothing happens before the first initialization, after onDestroy, while one of
+     * the ads is showing, or when the ids are unchanged. Call it on the main thread, where the
+     * preload handler runs. Returns true when the ads were rebuilt.
+     */
+    public boolean refreshAdUnitIds() {
+        if (!bInited || mRewardAds == null) {
+            return false;
+        }
+
+        Context context = CustomActivityManager.getInstance().getApplicationContext();
+        String adUnitIds = readAdUnitIds(context);
+        if (TextUtils.equals(adUnitIds, mCurrentAdUnitIds)) {
+            TLog.d(TAG, "Refresh: ad unit ids unchanged");
+            return false;
+        }
+
+        for (MkInterstitial interstitial : mRewardAds) {
+            if (interstitial != null && interstitial.isShowing()) {
+                TLog.d(TAG, "Refresh: an ad is showing, keep current ad units");
+                return false;
+            }
+        }
+
+        TLog.d(TAG, "Refresh: ad unit ids changed, rebuild rewarded ads");
+        if (mReloadHandler != null) {
+            mReloadHandler.removeMessages(MSG_INIT_PRELOAD);
+        }
+        for (MkInterstitial interstitial : mRewardAds) {
+            interstitial.destroy();
+        }
+        mRewardAds.clear();
+        mAdUnitIDs.clear();
+        mInitPreloadFinishedCounter = 0;
+
+        initIds(context, adUnitIds);
+        preload();
+        return true;
     }
 
     /**
